When a row's flag PNG is missing from the assets, or is present but cannot be decoded, the adapter leaves that row with an empty image. A server list can easily hold a country code with no matching picture, and a blank gap next to the title looks broken. Let the code that sets up the adapter name a placeholder flag to show in that case. Rows whose own flag loads must look exactly as they do now. If no placeholder is configured, or the placeholder cannot be loaded either, the image stays empty as it does today.

Today `onBindViewHolder` builds the path "flag/" + flagItem.flag + ".png", opens it through the `AssetManager` and decodes it with `BitmapFactory.decodeStream`. An `IOException` from `manager.open` sets `bitmap` to null. After that block, a null bitmap leads to `image.setImageDrawable(null)`. A decode that returns null without throwing, such as a file that is not an image, takes the same path. Either way the row has nothing in its image slot, and the caller cannot change that. That is the gap. The adapter knows the load failed but gives up at once.

The least intrusive fix is one optional public field holding a flag name, in the same style as `highlightQuery` and `highlightEnabled`, which callers already set directly after construction. I call it `fallbackFlag`. It defaults to null, and null means "do nothing extra". Every current caller, including the main screen that builds the adapter over countries with `R.layout.row_flag`, therefore keeps its behaviour. I resolve the name exactly like `FlagItem.flag`, through the "flag/" prefix and ".png" suffix. That way the placeholder lives next to the real flags, and the caller does not need to know about the folder.

I considered a constructor argument instead. That would mean either changing the existing constructor, which callers rely on, or adding an overload, and neither is justified for one rarely used option. I also considered taking a drawable resource id for the placeholder. But the adapter only ever reads flags from assets, and a second loading mechanism would split the image code into two paths. A name that goes through the same loader is simpler and consistent.

To avoid writing the open, decode and close sequence twice, I move it into a private `loadFlag(String flag)` helper. It returns the decoded bitmap, or null when the asset is missing, unreadable or does not decode. Its body keeps the present sequence and the same catch of `IOException`. The comment about "us" resolving to "flag/us.png" moves into the helper, because that is where the path is now built. The old comment saying that a missing asset clears the image view would become half true, since with a fallback the view might not be cleared. I rewrite it in the helper to say only that a failed load gives no bitmap. The clearing branch in the bind method gets its own comment saying that neither the flag nor the fallback loaded.

In the bind method, the image code becomes: load the item's flag, and if that gives null and `fallbackFlag` is set, load the fallback. I skip the second attempt when `fallbackFlag` equals the item's own flag. That load has just failed, and trying the same asset again would only repeat the work. The retry happens once and is never chained further, so a broken placeholder cannot cause a loop. The `if (bitmap != null)` / else branch that sets or clears the `ImageView` stays as it is. So when both loads fail, the result is the same cleared image as today.

Two examples make the outcome concrete. Say the item's flag is "xx", there is no "flag/xx.png", and `fallbackFlag` is null. Now and after the change, `manager.open` throws, the bitmap is null and the image is cleared. Now say `fallbackFlag` is "unknown" and "flag/unknown.png" exists. Today the row is still blank. With the change, the second call to `loadFlag` decodes the placeholder and `setImageBitmap` shows it. An item with flag "fr" whose asset exists never reaches the fallback, so its row is unchanged in both cases.

Edge cases follow from string concatenation. A null `flagItem.flag` gives the path "flag/null.png" today, and it still does inside the helper. That load fails, and because `fallbackFlag.equals(null)` is false, the fallback is then tried, which is the useful result. A `fallbackFlag` that names a missing asset simply yields null again, and the image is cleared. The ordering relative to `itemClickListener` stays the same: the callback still runs before the image is filled, so a custom image it sets is still overwritten, as the existing comment there warns.

The header comment of the class describes what each row shows. It should now mention the placeholder, so a reader of the class summary learns that a missing flag no longer always means an empty image. I extend the summary there without changing what it says about highlighting or clicks.

Nothing else in the adapter needs to change. The title highlighting, the click wiring and `getItemId` do not touch the image. The existing imports (`AssetManager`, `InputStream`, `IOException`, `BitmapFactory`) are still used, now inside the helper.

A test should bind an item whose flag has no asset and check that the image has no drawable when `fallbackFlag` is null. It should then set `fallbackFlag` to a flag known to exist in the test assets and check that the image now has a drawable. A third case should leave a valid flag such as "fr" untouched while a fallback is set. Which flag assets are available under the test environment still has to be checked, since the outcome depends on them. The existing highlighting and click tests should pass as they are, because the title and listener code stays the same.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates one layout per row and fills it with a flag PNG from the app
- * assets and a title. When highlightQuery is set and highlighting is enabled, matching title
+ * assets and a title. If that PNG is missing or cannot be decoded, the fallbackFlag asset is shown
+ * instead when one is set. When highlightQuery is set and highlighting is enabled, matching title
  * characters are coloured. Binding casts each item to FlagItem, so the list must hold FlagItem
  * instances as well as e_2. itemClickListener runs on every bind. A row click goes to
  * clickListener together with clickArgument, the item and its position.
@@ -55,6 +56,13 @@
      */
     public String highlightColor = "#FFED2E47";
 
+    /**
+     * Flag name used when an item's own flag asset is missing or cannot be decoded. It is resolved
+     * the same way as FlagItem.flag ("xx" becomes "flag/xx.png"). Left null, such rows show no
+     * image.
+     */
+    public String fallbackFlag;
+
     public OnItemClickListener<T> itemClickListener;
     public d_2 clickListener;
     public b clickArgument;
@@ -118,27 +126,17 @@
         LinearLayout root = holder.findViewById(R.id.root);
         TextView title = holder.findViewById(R.id.text);
 
-        Bitmap bitmap = null;
-        // A flag value of "us" resolves to the asset "flag/us.png".
-        String path = "flag/" + flagItem.flag + ".png";
-
-        AssetManager manager = context.getResources().getAssets();
-
-        InputStream stream;
-
-        try {
-            stream = manager.open(path);
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-        } catch (IOException e) {
-            // A missing or unreadable asset clears the image view.
-            bitmap = null;
+        Bitmap bitmap = loadFlag(flagItem.flag);
+        if (bitmap == null && fallbackFlag != null && !fallbackFlag.equals(flagItem.flag)) {
+            // The item's own flag could not be loaded, so the fallback flag is tried once.
+            bitmap = loadFlag(fallbackFlag);
         }
 
         ImageView image = holder.findViewById(R.id.image);
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
+            // Neither the item's flag nor the fallback could be loaded, so the image is cleared.
             image.setImageDrawable(null);
         }
 
@@ -190,6 +188,31 @@
     }
 
     /**
+     * Decodes the asset "flag/" + flag + ".png". Returns null when the asset is missing, cannot be
+     * read or does not decode to a bitmap.
+     */
+    private Bitmap loadFlag(String flag) {
+        // A flag value of "us" resolves to the asset "flag/us.png".
+        String path = "flag/" + flag + ".png";
+
+        AssetManager manager = context.getResources().getAssets();
+
+        InputStream stream;
+        Bitmap bitmap;
+
+        try {
+            stream = manager.open(path);
+            bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+        } catch (IOException e) {
+            // A missing or unreadable asset gives no bitmap.
+            bitmap = null;
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Callback invoked with the holder, the item and its position each time a row is bound.
      */
     public interface OnItemClickListener<T> {
